The runtime factory always names the component it creates "frascati-runtime". When an application starts more than one runtime on its own, outside a domain, every one of them carries that same name. Any tool that finds components by name through the name controller then cannot tell them apart, and callers have to rename each runtime by hand after building it. Users should be able to give the name when they create the factory. The no-argument factory must keep producing "frascati-runtime", so existing code behaves exactly as it does today.

Today `newFcInstance(Object)` builds the outer composite through the core runtime. Right after that it calls `Fractal.getNameController(frascati).setFcName("frascati-runtime")` with a fixed literal. The class has no fields and no constructor, so a caller cannot choose the name before instantiation. The only way to get a different name is to fetch the name controller afterwards and set it again. `add` does exactly that when it nests a component.

I want the name to be a property of the factory. A constructor that takes a `String` stores it in a final field, and `newFcInstance` passes that field to `setFcName`. The existing no-argument constructor delegates with "frascati-runtime", kept in a public constant so the default is stated once. I also add a small getter, so code that holds the factory can read back the name it will produce.

The code suggests a few other routes. `newFcInstance(Object content)` already receives an argument that it never reads, and `getFcControllerDesc` returns a descriptor that is also ignored. Routing the name through the content argument would misuse the Fractal `Factory` contract, because for a composite that argument means "content object" and `newFcContent` returns null on purpose. A setter would make the factory mutable, and one factory could then hand out components with different names depending on call order. A constructor argument keeps each factory fixed and fits the `new FrascatiRuntime().newFcInstance()` style that callers already use.

The constructor rejects a null or empty name with an `IllegalArgumentException`. Without that check, a null name would only fail later inside `setFcName` or in a name lookup, far from the mistake. It throws at construction time, not as an `InstantiationException`, because a bad argument is a programming error and not an assembly failure. Only the outer composite takes the name. The holding composite is still added as "core-runtime", and the sub-components keep "runtime", "load", "binding-factory" and "assembly". Those names are internal to the assembly and other code probably refers to them.

Callers see no change unless they opt in. The domain code builds its runtime with `new FrascatiRuntime()`, so it still gets "frascati-runtime". It then passes the result to `add` with "frascati-runtime", which renames it to that same value anyway. More generally, `add` renames whatever it nests, so a custom name set here mainly matters for a runtime used standalone. The constructor's javadoc says so. `getFcInstanceType` is unaffected because the name is not part of the component type.

Two examples. With `new FrascatiRuntime().newFcInstance()`, the name controller reports "frascati-runtime" both today and afterwards. With `new FrascatiRuntime("runtime-a").newFcInstance()`, the call cannot compile today because no such constructor exists. Afterwards the name controller reports "runtime-a", while `Fractal.getContentController` still lists sub-components named "core-runtime", "runtime", "load", "binding-factory" and "assembly". `new FrascatiRuntime("")` throws `IllegalArgumentException` immediately.

Some comments become false and need updating. The header comment says the class builds the component "frascati-runtime". The class javadoc describes the composite without mentioning its name. The inline comment before the creation step stays accurate, but the naming line gets a short comment of its own.

A test should check the default name, a custom name, and that two factories with different names produce components that report different names. It should also check that the sub-component names and the three exported interfaces, "bralara", "runtime" and "load", stay the same whatever name is given. Finally, it should confirm that null and empty names are rejected when the factory is constructed, before any component is built.

@@ -1,6 +1,7 @@
 /*
- * Builds the component "frascati-runtime", a composite serving "bralara" and "runtime" (both taken
- * from its runtime sub-component) and "load" (taken from its manager sub-component). newFcInstance
+ * Builds the component named "frascati-runtime" by default, or by a name given to the constructor,
+ * a composite serving "bralara" and "runtime" (both taken from its runtime sub-component) and "load"
+ * (taken from its manager sub-component). newFcInstance
  * first builds a small composite around a core runtime primitive and uses its RuntimeFactory to
  * create the outer composite's membrane from functionalType, so the created component and
  * getFcInstanceType list the same three interfaces. It then adds the sub-components, nests the
@@ -50,9 +51,40 @@
 
 /**
  * Factory of the runtime: a composite that exports "bralara", "runtime" and "load",
- * assembled from the generated factories. The core runtime builds its membrane.
+ * assembled from the generated factories. The core runtime builds its membrane. The composite is
+ * named "frascati-runtime" unless another name is given to the factory.
  */
 public class FrascatiRuntime implements Factory {
+
+    /** The name given to the created component when none is chosen. */
+    public static final String DEFAULT_NAME = "frascati-runtime";
+
+    /** The name given to each component created by this factory. */
+    private final String name;
+
+    /**
+     * Creates a factory whose components are named {@link #DEFAULT_NAME}.
+     */
+    public FrascatiRuntime() {
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * Creates a factory whose components are given the name passed here. A component later added
+     * to a composite through add is renamed there, so this name matters for a runtime used on its
+     * own.
+     */
+    public FrascatiRuntime(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("The runtime name must not be null or empty");
+        }
+        this.name = name;
+    }
+
+    /** Returns the name given to each component created by this factory. */
+    public String getName() {
+        return name;
+    }
 
     /**
      * The checked InstantiationException from the type constructor is wrapped in an unchecked
@@ -116,7 +148,8 @@
             // Creates the outer composite with the same interface types as getFcInstanceType and
             // no content object.
             Component frascati = core.newFcInstance(core.createFcType(functionalType()), "composite", null);
-            Fractal.getNameController(frascati).setFcName("frascati-runtime");
+            // Only the outer composite takes the chosen name; the sub-component names are fixed.
+            Fractal.getNameController(frascati).setFcName(name);
             // The holding composite becomes a sub-component of the outer one, so the core runtime
             // that built the membrane lives inside it.
             add(frascati, tinfi, "core-runtime");
